The "more" dialog is built once from whatever mode the view had on the first tap, and then reused. If setFromMainPage later switches the mode, the button keeps opening the old mode's dialog, showing the wrong options for the current screen. It should always open the dialog that matches the current mode.

Today showMoreView builds shareAndSettingInHomeDialog only when the field is null. It builds a ShareAndSettingInHomeDialog_ in main-page mode and a ShareAndSettingInLearningDialog_ otherwise, and passes isFromMainPage into the builder as well. After that the same instance is reused. setFromMainPage changes isFromMainPage and calls updateUis, which swaps the visible buttons. But updateUis only points an existing dialog at the new video info and never touches the dialog's type. So a view that opened its menu in one mode and was then switched shows a menu built for the other mode. The comment in showMoreView even admits that setFromMainPage does not rebuild it. The mode flag baked into the dialog is also stale.

One easy fix would be to clear the cached dialog inside setFromMainPage. That spreads the dialog's lifetime across two methods, and it would still leave a dialog built before any other future mode change unchecked. Instead I record the mode each dialog was built for, and have showMoreView rebuild it whenever that recorded value differs from isFromMainPage. The decision stays in one place, next to the code that builds the dialog, and the cache still works for repeated taps in the same mode.

The new field starts out false, but the null check in showMoreView runs first, so the initial value never decides anything. When the dialog is rebuilt it gets the current getMemoVideoInfo(), so it starts with the right video. The switch on the returned id and the red-envelope reset afterwards stay the same. The field comment and the showMoreView comment both need new wording, because both describe the old build-once behaviour.

Example: a view created in code has isFromMainPage true. The first tap on more builds the home dialog. Then setFromMainPage(false) is called and more is tapped again. Today the home dialog built with true is reused. With the change, a learning dialog built with false opens. Tapping again in the same mode reuses that learning dialog. A test should switch modes between two taps and check which dialog class is shown.

@@ -84,10 +84,15 @@
     @ViewById
     CheckedTextView moreTextView;//more
     /**
-     * Built on the first showMoreView and reused after that; updateUis keeps its video info
-     * current.
+     * Built on the first showMoreView and reused while the mode stays the same; it is rebuilt
+     * when isFromMainPage no longer matches the mode it was built for. updateUis keeps its
+     * video info current.
      */
     ShareAndSettingInHomeDialog shareAndSettingInHomeDialog;
+    /**
+     * The value of isFromMainPage when shareAndSettingInHomeDialog was built.
+     */
+    boolean isShareDialogFromMainPage;
     /**
      * Null until setHomePageVideoInfo is called; the getters below then return 0, "", false, null
      * or -1.
@@ -327,11 +332,12 @@
 
     private void showMoreView() {
 
-        if (shareAndSettingInHomeDialog == null) {
-            // The dialog type is fixed by the mode at first creation; a later setFromMainPage does
-            // not rebuild it.
+        if (shareAndSettingInHomeDialog == null || isShareDialogFromMainPage != isFromMainPage) {
+            // The dialog type and its options depend on the mode, so a dialog built for the other
+            // mode is replaced; after setFromMainPage the next tap builds the matching dialog.
             shareAndSettingInHomeDialog = isFromMainPage ? ShareAndSettingInHomeDialog_.build(getContext(), isFromMainPage, getMemoVideoInfo()):
                     ShareAndSettingInLearningDialog_.build(getContext(), isFromMainPage, getMemoVideoInfo());
+            isShareDialogFromMainPage = isFromMainPage;
         }
 
         // doModal returns the id of the option the user picked.
